The screen that shows the two people's attitudes decides each person's avatar with the same block written out twice: one copy for the first person and one for the second. Any change to the rule for choosing a photo or a fallback image has to be made in both places, and the copies can drift apart. I want the rule stated once and used for both people. What the screen shows must not change.

Today `initData` reads `myBean` and `otherBean` from the arguments and picks an avatar for each with two near-identical nested conditionals. Each one checks that `head_portrait` is non-empty and differs from the fixed string in the comparison. If so, it loads that address with Picasso into the person's `CircleImageView`. Otherwise it checks `sex.equals("1")` to choose between `R.mipmap.love_boy` and `R.mipmap.love_girl`. The two copies differ only in which item they read and which image view they fill: `attitude_my_im` or `attitude_other_im`. The comment that explains the rule sits above the first copy only, so a reader of the second copy has to check by eye that the logic really is the same.

I plan to move the rule into one private method that takes a `UserRelationListBean.UserRelationItem` and a target `CircleImageView`. `initData` then calls it once for `myBean` with `attitude_my_im` and once for `otherBean` with `attitude_other_im`. I could instead put the two items and views into arrays and loop over them. But the name and attitude text for each person go to differently named views, and attitude1 goes into `attitude_girl_desc` while attitude2 goes into `attitude_boy_desc`. A loop would need index-matched arrays for those too, which hides that mapping rather than clarifying it. A small helper removes exactly the duplicated part and leaves the rest of `initData` readable in order. Inside the helper I also flatten the `else { if ... else ... }` into `else if`, since the inner branch is the only content of the outer else.

Behaviour must stay identical, including the order of effects. The sequence is still: my avatar, my name, `attitude1` into `attitude_girl_desc`, the other avatar, the other name, then `attitude2` into `attitude_boy_desc`. The failure cases are kept as well. A null `sex` with an empty or matching `head_portrait` still throws at `equals`, now from inside the helper. A null item still fails on its first field access. The explanatory comment moves with the logic to sit above the helper, where it stays accurate. Callers only create the fragment and pass arguments, so nothing outside this class notices.

Two examples. Take an item with `head_portrait` empty and `sex` "2". Today the else branch runs, `"2".equals("1")` is false, and love_girl is loaded into the target view. Through the helper the `else if` is false and the final `else` loads love_girl into the same view. Take an item with a non-empty address that differs from the fixed string and `sex` "1". Both versions load the address itself and never look at `sex`.

A test should pin down that each person's view gets the right image in three cases: a real address, an empty address with sex "1", and an empty address with another sex. It should check both positions, so the helper cannot be called with the views swapped. It should also check that the two attitude texts still land in `attitude_girl_desc` and `attitude_boy_desc` as before.

@@ -69,39 +69,29 @@
         bean = (LoveMstchingBean) bundle.getSerializable("LoveMstchingBean");
         myBean = (UserRelationListBean.UserRelationItem) bundle.getSerializable("UserRelationItem1");
         otherBean = (UserRelationListBean.UserRelationItem) bundle.getSerializable("UserRelationItem2");
-        // A non-empty avatar address other than the fixed string compared here is loaded.
-        // Otherwise sex "1" picks the boy image and any other value picks the girl image; for
-        // example, sex "2" with an empty address shows love_girl. A null sex throws at equals.
-        if (!TextUtils.isEmpty(myBean.head_portrait) && !("https://images.example/").equals(myBean.head_portrait)) {
-            Picasso.with(UIUtils.getContext()).load(myBean.head_portrait).into(attitude_my_im);
-        } else {
-            if (myBean.sex.equals("1")) {
-                Picasso.with(UIUtils.getContext()).load(R.mipmap.love_boy).into(attitude_my_im);
-
-            } else {
-                Picasso.with(UIUtils.getContext()).load(R.mipmap.love_girl).into(attitude_my_im);
-
-            }
-        }
+        loadAvatar(myBean, attitude_my_im);
         attitude_my_name.setText(myBean.name);
         // The first person's text comes from attitude1 and goes into attitude_girl_desc; the
         // second person's comes from attitude2 and goes into attitude_boy_desc, whatever either
         // person's sex.
         attitude_girl_desc.setText(bean.var.fateResult.attitude1);
 
-        if (!TextUtils.isEmpty(otherBean.head_portrait) && !("https://images.example/").equals(otherBean.head_portrait)) {
-            Picasso.with(UIUtils.getContext()).load(otherBean.head_portrait).into(attitude_other_im);
-        } else {
-            if (otherBean.sex.equals("1")) {
-                Picasso.with(UIUtils.getContext()).load(R.mipmap.love_boy).into(attitude_other_im);
-
-            } else {
-                Picasso.with(UIUtils.getContext()).load(R.mipmap.love_girl).into(attitude_other_im);
-
-            }
-        }
+        loadAvatar(otherBean, attitude_other_im);
         attide_other_name.setText(otherBean.name);
         attitude_boy_desc.setText(bean.var.fateResult.attitude2);
 
     }
+
+    // A non-empty avatar address other than the fixed string compared here is loaded.
+    // Otherwise sex "1" picks the boy image and any other value picks the girl image; for
+    // example, sex "2" with an empty address shows love_girl. A null sex throws at equals.
+    private void loadAvatar(UserRelationListBean.UserRelationItem item, CircleImageView target) {
+        if (!TextUtils.isEmpty(item.head_portrait) && !("https://images.example/").equals(item.head_portrait)) {
+            Picasso.with(UIUtils.getContext()).load(item.head_portrait).into(target);
+        } else if (item.sex.equals("1")) {
+            Picasso.with(UIUtils.getContext()).load(R.mipmap.love_boy).into(target);
+        } else {
+            Picasso.with(UIUtils.getContext()).load(R.mipmap.love_girl).into(target);
+        }
+    }
 }
